On a home section page, a MyHeightListView gets its height once, while the page is being built, from rows measured with no width limit. A row whose text wraps at the real width is therefore counted as if it fitted on one line. The list ends up too short and its last rows can be cut off. The height should match the rows as they appear at the list's actual width, and should follow when that width changes. Pages whose rows do not wrap keep today's height, including the spare space at the bottom. Building a page stays as it is.

The height of a MyHeightListView is worked out in setListViewHeightBasedOnChildren, which setItemView calls straight after it sets the adapter, the click listener and the selection. Each row is fetched from the adapter, measured, and its measured height added up. Dividers and 65 extra pixels go on top, and the sum becomes the list's layout height.

The weak point is listItem.measure(0, 0). Both specs are UNSPECIFIED, so a text view inside the row is free to be as wide as its text and normally reports a single line. On screen the row gets only the width of the list, the same text wraps, and the row is taller than the number that went into the sum. The error grows with every wrapping row.

With numbers: take three rows that are 100 pixels high when unbounded, with 2-pixel dividers. The present code gives 300 + 4 + 65 = 369. Suppose that at a list width of 720 two of those rows wrap and become 160 high. The rows then need 420 + 4 = 424 pixels, so the list is 55 pixels short and the last row is cut. The 65 spare pixels hide a single mild wrap, but not this one. Measured at 720, the result becomes 420 + 4 + 65 = 489, and everything fits.

The cause is really one of timing. The fit runs while the page is still being built, before any measuring has taken place, so there is no list width to measure against. Replacing the zeros with some other width at that point would be a guess. The screen width is the obvious candidate, but it is wrong as soon as the section's layout has margins or padding, or the page does not fill the screen.

The page is itself a RelativeLayout, so it has a natural moment at which the width is known: its own onMeasure. I let the superclass measure first and then read listView.getMeasuredWidth(). That figure already accounts for whatever containers, margins and padding the section's layout puts around the list, so I do not have to add those up by hand. If the width is one I have not fitted yet, I compute the height again and run the superclass measurement a second time, so the same pass ends with the correct height.

I considered posting a runnable or using a layout listener to do the fit after the first layout. Both would show the short list for a frame and then make it jump, and anything that reads the page's measured height in the first pass would get the wrong figure. Doing it inside onMeasure avoids both problems.

The second superclass measurement has a trap. A view that gets the same specs as before may answer from its earlier result without looking at its layout height again. So when the height changes, I call forceLayout on the list and on each container between it and the page. I prefer that to setLayoutParams here, because setLayoutParams also requests a layout all the way up the tree, which is unwelcome in the middle of a measuring pass. At build time the page has not been measured or handed to a parent, so marking the list and its containers is enough there too.

For the row itself I want the specs that a ListView uses for its own children. The width goes through ViewGroup.getChildMeasureSpec with the list's width and its left and right list padding, and it respects the row's own layout width. A row without layout params counts as full width and wrapping height, which is the list's default. A row with a fixed positive height is measured at exactly that height; all others get an unspecified height. This means that a fixed-height row now contributes its declared height at a known width, where today its content size is used. That is also what the list draws, so it belongs to the same correction.

I keep the build-time fit with unbounded rows. Code that looks at the page before a real width exists, or measures it with no width limit, probably relies on a usable height being there. For the same reason, onMeasure does nothing more than the superclass when the width spec is UNSPECIFIED. In that case the list picks a width of its own, and fitting to it could wrap rows that will have plenty of room later. The height then stays at the last fitted value.

The page remembers the width it last fitted. Repeated passes at 720 do the row work once, and a change to 1280 triggers one more fit. In the example, if the two rows no longer wrap at 1280, the height goes from 489 back to 369. A list measured at zero width, for instance because it is gone, is skipped without being remembered, so it is fitted when it first gets a real width.

The price is that the adapter's getView runs once more for every row when the first real width arrives, and again on each width change. The present code already creates every row once purely to measure it, and a page holds only a small slice of the data, so I accept that. Reusing one row view across positions would be cheaper, but it would lean on each section's adapter handling recycled views properly, and I do not want to couple the height to that.

Where rows do not wrap, nothing should move. Five 100-pixel rows with 2-pixel dividers give 500 + 8 + 65 = 573 today, and the same at a known width. The fit reports that the height is unchanged and the second measurement is skipped. When the list has no adapter, the fit still leaves the height alone, as now. The 65 pixels stay too; they may look like a workaround for this very problem, but some sections may count on that gap, and removing it is a separate visual decision.

The pager code builds one page per index through the four-argument constructor, and that call is unaffected. Two things still have to be checked outside this class. One is whether MyHeightListView respects its layout height when it is measured, which its use here suggests. The other is whether the pager takes its own height from a page measured without a width, because then a taller list could be cut by the pager instead.

A test should build a page whose rows contain long text, measure it with an exact width of 720, and expect the list's layout height to equal the rows' heights at that width plus dividers plus 65. Measuring again at the same width must not ask the adapter for rows for another fit, and measuring at a larger width must shrink the height when the rows stop wrapping. An unspecified width right after building must leave the build-time height alone. A list with side padding and a row with a fixed height deserve a case each, since the row specs depend on both.

@@ -3,7 +3,8 @@
  * contain an AdapterView with id modelViews. It then builds an adapter by reflection from the
  * bean's adapter class and fills it with this page's part of the shared data list. Clicks are
  * mapped back to an index in the full list before they reach the bean's listener. A
- * MyHeightListView is sized to fit all its rows.
+ * MyHeightListView is sized to fit all its rows: from their natural size while the page is being
+ * built, then from their size at the list's real width each time that width changes.
  */
 package com.pelvolix.mlds.business.home.view;
 
@@ -39,6 +40,11 @@
     private ModelPagerBean typeBean;
     private int currentPage;
     private SimpleBaseAdapter adapter;
+
+    // Stands for a list width that no measuring pass has settled yet.
+    private static final int WIDTH_UNKNOWN = -1;
+    // The list width that the current height of a MyHeightListView was computed for.
+    private int fittedWidth = WIDTH_UNKNOWN;
 
     public ModelViewPagerItem(Context context,ModelBean modelBean, ModelPagerBean typeBean, int currentPage) {
         super(context);
@@ -80,7 +86,7 @@
         if (listView instanceof ListView)
             listView.setSelection(130);
         if (listView instanceof MyHeightListView)
-            setListViewHeightBasedOnChildren((ListView) listView);
+            setListViewHeightBasedOnChildren((ListView) listView, WIDTH_UNKNOWN);
     }
 
     /**
@@ -100,6 +106,29 @@
         return simpleBaseAdapter;
     }
 
+    /**
+     * Row heights depend on the list's width, which is known only after a first measurement. When
+     * that width is new, the list's height is fitted to it and the page is measured once more, so
+     * the same pass ends with the right height.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!(listView instanceof MyHeightListView))
+            return;
+        // Without a width limit the list picks a width of its own, which says nothing about the
+        // width it gets on screen, so the present height stays.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
+            return;
+
+        int listWidth = listView.getMeasuredWidth();
+        if (listWidth <= 0 || listWidth == fittedWidth)
+            return;
+        fittedWidth = listWidth;
+        if (setListViewHeightBasedOnChildren((ListView) listView, listWidth))
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (modelBean.getModelListener() != null){
@@ -110,29 +139,65 @@
         }
     }
 
-    private void setListViewHeightBasedOnChildren(ListView listView) {
+    /**
+     * Sets the list's height to fit all rows at the given list width, or at their natural size for
+     * WIDTH_UNKNOWN. Returns true if the height changed and the list has to be measured again.
+     */
+    private boolean setListViewHeightBasedOnChildren(ListView listView, int listWidth) {
         // 获取ListView对应的Adapter
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
-            return;
+            return false;
         }
 
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // Measuring with (0, 0) passes UNSPECIFIED specs, so each row reports its natural
-            // height.
-            listItem.measure(0, 0); // 计算子项View的宽高
+            measureRow(listItem, listView, listWidth); // 计算子项View的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // The rows' sum plus one divider between each pair plus 65 pixels: three 100-pixel rows
         // with 2-pixel dividers give 300 + 4 + 65 = 369.
-        params.height = totalHeight
+        int height = totalHeight
                 + (listView.getDividerHeight() * (listAdapter.getCount() - 1))
                 + 65;
-        listView.setLayoutParams(params);
+        if (params.height == height)
+            return false;
+        params.height = height;
+        // Views between the list and this page would otherwise answer from their last measurement.
+        // forceLayout marks them without requesting a layout from the page's parents.
+        for (View view = listView; view != this; view = (View) view.getParent())
+            view.forceLayout();
+        return true;
+    }
+
+    /**
+     * Measures a row with the specs a ListView uses for its own children, so text wraps here
+     * exactly where it wraps on screen.
+     */
+    private void measureRow(View listItem, ListView listView, int listWidth) {
+        if (listWidth == WIDTH_UNKNOWN) {
+            // Measuring with (0, 0) passes UNSPECIFIED specs, so the row reports its natural
+            // height.
+            listItem.measure(0, 0);
+            return;
+        }
+
+        // A row without layout params gets the list's default: full width, wrapping height.
+        ViewGroup.LayoutParams rowParams = listItem.getLayoutParams();
+        int rowWidth = rowParams == null ? ViewGroup.LayoutParams.MATCH_PARENT : rowParams.width;
+        int rowHeight = rowParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : rowParams.height;
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                MeasureSpec.makeMeasureSpec(listWidth, MeasureSpec.EXACTLY),
+                listView.getListPaddingLeft() + listView.getListPaddingRight(),
+                rowWidth);
+        int heightSpec = rowHeight > 0
+                ? MeasureSpec.makeMeasureSpec(rowHeight, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        listItem.measure(widthSpec, heightSpec);
     }
 
 
